The bottom menu carries state over from its previous use. Once it has been shown for the signed-in user's own profile, the report row stays hidden for every later user. Once it has been shown with fans disabled, the remove-fan button keeps the replaced text after the flag is cleared. A user id or flag that changes while the menu is open is also ignored until the next show. The rows and the button text should always match the current user id and flags, both on reuse and while the menu is open, so that nobody is offered the wrong actions.

The menu is driven by a user id and a few flags that the setters store, and show turns them into row visibility and one button text. That translation is incomplete. At the start of show, only removeFanLayout and sendMessageLayout are reset to VISIBLE, and everything else that show can alter is altered in one direction only. A dialog instance that is shown more than once therefore remembers parts of its earlier use.

The first leftover is the report row. When uId equals the signed-in user's id, show sets reportUserLayout to GONE, and no other line in show makes it visible again. Suppose the signed-in id is 7. After setuId(7) and show, the remove-fan and report rows are both GONE. After setuId(9) and another show, the remove-fan row is back but the report row is still GONE, so user 9 cannot be reported from this menu.

The second leftover is the text of removeFanBtn. With isFansDisabled true, show sets it to R.string.remove, and there is no else branch. If a caller uses setFansDisabled(true), calls show, then uses setFansDisabled(false) and calls show again, the button still carries the R.string.remove text. The flag is false but the button says otherwise.

The third gap is timing. The comment on the setters says that they only store values and take effect at the next show. If the profile data arrives or changes while the menu is open, calling setChat(true) leaves the send-message row GONE until the menu is closed and shown again. For a menu whose whole content depends on these values, that is an awkward contract.

All three problems have the same cause: show applies a sequence of adjustments to whatever the views currently hold, instead of computing the full result and writing all of it. I want one step that derives the complete menu content from the current values, and one step that writes every affected view each time. Then the previous state cannot matter, and the same code can run outside show as well.

For the first step I add a small MenuState class with four booleans, built by MenuState.of from three inputs: whether the profile is the user's own, whether fans are disabled, and whether this is a chat. It touches no views, so the rules can be read and checked on their own. The second step, applyMenuState, reads the signed-in id, builds the state and writes the three row visibilities and the button text.

The smallest alternative is to patch show with one more reset line and an else branch. That would cure the reuse cases, but the setters would still need a way to refresh an open menu, and calling show again from a setter would be a strange way to get it. Asking callers to create a new dialog for each user is no better, because the existing reset of two rows shows that reuse is meant to work.

Restoring the report row needs some care. Today show never makes reportUserLayout visible, so its visibility for another user comes from the layout itself. Writing View.VISIBLE blindly would assume that the layout starts that way. I record the row's visibility when the dialog is constructed and restore that value, so a first show for another user gives the same result as it does now.

The button text gets the same treatment. The lines in show name only the replacement string, not the normal one, so I record removeFanBtn.text at construction and put it back whenever isFansDisabled is false. Both recorded values are property initializers that read the inflated views, so they need binding to be set already. The init block directly below has the same requirement, and I extend the comment on binding to say so.

The rules themselves must not shift. The remove-fan and report rows are hidden on one's own profile, and R.string.remove is used exactly when fans are disabled. The send-message row is less obvious: the last check in show overrides the own-profile branch, so isChat alone decides it. On one's own profile with isChat true the row is visible today, and MenuState.of keeps that by setting showSendMessage to isChat without looking at isSelf.

For changes while the menu is open, setuId, setFansDisabled and setChat call refreshIfShowing after storing their value. It does nothing unless isShowing is true, so the usual pattern of setting everything and then calling show leaves the views alone until show runs. Several setters called in a row on an open menu each rewrite the same few views, which is cheap. With user 9 and an open menu, setChat(true) now makes the send-message row visible at once, and setChat(false) hides it again.

I leave setFollowEach and setMyFan as plain stores, because neither isFollowEach nor isMyFan takes part in the decisions in show. Inventing a rule for them would change which rows callers get today. The new comment names the three setters that do affect the menu. The default uId of 0 also keeps its meaning: it counts as the user's own profile only if the signed-in id is 0 too.

One consequence for callers is that these three setters now touch views while the dialog is open, so they belong on the main thread then. That is probably where they are called already, but it is worth checking. The view binding class that holds this dialog only forwards clicks to onViewClicked, whose signature stays as it is, so it needs no change. The order inside show also stays: super.show() runs first and the rows are written afterwards.

A plain unit test can cover all eight input combinations of MenuState.of, and the case with isSelf and isChat both true deserves an explicit check. A test with a real dialog should show the own profile first and then another user, expecting the report row to return to its layout visibility. It should also clear isFansDisabled between two shows and expect the layout's text, and it should call setChat(true) on an open dialog and expect the row without a second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom menu of actions on a user profile, such as sharing the home page, sending a
  * message, blocking, removing a fan and reporting, and closes after any of them is tapped. Callers
- * set the user id and flags through the setters, then call show. show decides which rows are
- * visible from those flags and the signed-in user's id. Every button goes through clickWithTrigger
+ * set the user id and flags through the setters, then call show. Which rows are visible follows
+ * from those flags and the signed-in user's id; it is worked out afresh at every show and again
+ * when a value changes while the menu is open. Every button goes through clickWithTrigger
  * to onViewClicked, which maps it to one of the D_TYPE codes, or -1 for cancel, before dismissing.
  */
 package com.bramelix.yingsi.ui.widget
@@ -49,19 +50,50 @@
     }
 
     /**
-     * Read by the init block and by every view getter, so provideContentView must have set it
-     * before init runs.
+     * What the menu offers for one combination of flags. It holds no views, so the rules can be
+     * checked without a dialog.
+     */
+    internal data class MenuState(
+        val showRemoveFan: Boolean,
+        val showSendMessage: Boolean,
+        val showReportUser: Boolean,
+        val useRemoveText: Boolean
+    ) {
+        companion object {
+            /**
+             * isChat alone decides the send-message row, even on one's own profile.
+             */
+            fun of(isSelf: Boolean, isFansDisabled: Boolean, isChat: Boolean): MenuState {
+                return MenuState(
+                    showRemoveFan = !isSelf,
+                    showSendMessage = isChat,
+                    showReportUser = !isSelf,
+                    useRemoveText = isFansDisabled
+                )
+            }
+        }
+    }
+
+    /**
+     * Read by the layout defaults below, by the init block and by every view getter, so
+     * provideContentView must have set it before any of them runs.
      */
     private lateinit var binding: DialogShareRemoveReportBinding;
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Compared against the signed-in user's id in show; it is 0 until setuId is called.
+     * Compared against the signed-in user's id in applyMenuState; it is 0 until setuId is called.
      */
     private var uId: Long = 0;
     private var isFollowEach: Boolean = false;
     private var isMyFan: Boolean = false;
     private var isFansDisabled: Boolean = false;
     private var isChat: Boolean = false;
+    /**
+     * The remove-fan text and the report row's visibility as the layout defines them, recorded
+     * before anything changes them so that applyMenuState can restore them.
+     */
+    private val defaultRemoveFanText: CharSequence = removeFanBtn.text
+    private val defaultReportVisibility: Int = reportUserLayout.visibility
     init {
         clickWithTrigger(shareHomePageBtn, clickListener = ::onViewClicked)
         clickWithTrigger(removeFanBtn, clickListener = ::onViewClicked)
@@ -81,10 +113,12 @@
     }
 
     /**
-     * These setters only store values and take effect at the next show, so call them before it.
+     * Values set before show take effect when it runs. setuId, setFansDisabled and setChat also
+     * update the menu at once while it is open, so call them on the main thread then.
      */
     fun setuId(uId: Long) {
         this.uId = uId
+        refreshIfShowing()
     }
 
     fun setFollowEach(followEach: Boolean) {
@@ -97,10 +131,12 @@
 
     fun setFansDisabled(fansDisabled: Boolean) {
         isFansDisabled = fansDisabled
+        refreshIfShowing()
     }
 
     fun setChat(isChat: Boolean) {
         this.isChat = isChat
+        refreshIfShowing()
     }
 
     private fun clickView(view: View?, position: Int) {
@@ -162,28 +198,36 @@
         super.dismiss()
     }
     /**
-     * Order matters here. The remove-fan and send-message rows are first reset to visible so a
-     * reused dialog starts from a known state, then hidden when the user id is the signed-in
-     * user's own. The isChat check runs last, so it alone decides the send-message row, even on
-     * one's own profile.
+     * Applies the current user id and flags every time, so a reused dialog keeps nothing from the
+     * user it was shown for before.
      */
     override fun show() {
         super.show();
-        removeFanLayout.visibility = View.VISIBLE;
-        sendMessageLayout.visibility = View.VISIBLE;
-        if(isFansDisabled){
+        applyMenuState();
+    }
+
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            applyMenuState();
+        }
+    }
+
+    /**
+     * Writes every view that depends on the flags, whatever it held before. Each branch needs its
+     * counterpart here, otherwise an earlier state would survive.
+     */
+    private fun applyMenuState() {
+        val isSelf = uId == UserInfoSp.getInstance().uid.toLong() //是自己
+        val state = MenuState.of(isSelf, isFansDisabled, isChat)
+        removeFanLayout.visibility = if (state.showRemoveFan) View.VISIBLE else View.GONE
+        sendMessageLayout.visibility = if (state.showSendMessage) View.VISIBLE else View.GONE
+        reportUserLayout.visibility =
+            if (state.showReportUser) defaultReportVisibility else View.GONE
+        if (state.useRemoveText) {
             // With fans disabled, the remove-fan button text is replaced by R.string.remove.
             removeFanBtn.setText(R.string.remove);
-        }
-        if(uId == UserInfoSp.getInstance().uid.toLong()){ //是自己
-            sendMessageLayout.visibility = View.GONE;
-            removeFanLayout.visibility = View.GONE;
-            reportUserLayout.visibility=View.GONE;
-        }
-        if(isChat){
-            sendMessageLayout.visibility = View.VISIBLE;
-        }else{
-            sendMessageLayout.visibility = View.GONE;
+        } else {
+            removeFanBtn.text = defaultRemoveFanText
         }
     }
 }
